The language list always shows a delete icon on every row, so it cannot be used anywhere the languages should only be displayed, such as a profile view or while a form is locked. Leaving the listener unset does not help: the icon still shows, and tapping it fails because the click handler calls the listener unconditionally. The adapter should support a read-only mode where no row shows a delete icon and no tap reaches the listener. It should be switchable at runtime and redraw when it changes. Existing screens should keep today's behaviour by default.

The adapter binds each LanguageBean into a row with two labels and a delete icon. In setData the icon always gets a click listener that calls listener.onItemSelected(position) and then notifyDataSetChanged(). Nothing in the adapter decides whether the icon should be there at all. Every row the adapter draws invites deletion, whatever screen hosts the list.

The only lever a host has today is the listener, and it is not a real option. If setListener is never called, the icon still shows and a tap calls onItemSelected on a null field, so the app fails instead of doing nothing. A host that wants to show languages without allowing edits has to write its own adapter or hide the icons from outside after each bind. Neither is reasonable for what is really a per-list display choice.

I will give the adapter an editable flag that starts as true, with a setter and a getter. When the flag is false, setData still fills the tag and both labels, then sets the icon to GONE, clears its click listener, and returns. When the flag is true, it sets the icon back to VISIBLE and attaches the same click listener as today. Resetting visibility in the editable branch matters because view holders are recycled. A holder bound while read-only and reused after switching back would otherwise keep a hidden icon.

I prefer a setter to a constructor argument. The constructor is already called by the user-info editing fragment with just a context and the shared list, and that call should keep compiling and behaving the same. A setter also lets one screen switch between viewing and editing without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible row is rebound with the right icon state. That mirrors how the click handler already redraws all rows.

I choose GONE rather than INVISIBLE so the icon's space is probably given back to the labels in read-only rows. The exact effect depends on the row layout, which I am not changing. Clearing the click listener rather than only hiding the view guards against a stale listener on a reused holder ever firing. It also means a read-only list never touches the listener field, so a host that shows a read-only list need not set a listener at all.

Here is an example with a list of two beans. Under the current code, both rows show the icon, and tapping the second row calls onItemSelected(1) and redraws. Under the new code with the default flag, the result is exactly the same. After setEditable(false), both rows still show their language and weight labels, but the icons are GONE and no tap reaches the listener. A second setEditable(false) call leaves the flag as it is and triggers no redraw. A later setEditable(true) redraws both rows with visible icons and fresh listeners bound to positions 0 and 1.

One existing comment needs updating. The header comment says each entry comes with a delete icon, which is no longer always true, so it should mention the read-only mode and that rows start editable. The comment inside setData about the bound position still holds for the editable branch. I keep it next to the listener it describes, after the new early return. The new setter gets a short doc comment stating the default and that read-only rows report no deletes.

A test should bind a few beans and check that imgDelete is VISIBLE with a working click by default. It should then switch to read-only and check that every bound row has the icon GONE and that performClick on it calls nothing. Finally it should switch back, including on a holder first bound in read-only mode, and check that the icon is VISIBLE again and a tap reports the right position. It should also confirm that a read-only adapter with no listener set binds and survives a tap on the hidden icon.

@@ -2,7 +2,8 @@
  * Lists LanguageBean entries as a language and a weight label, each with a delete icon. Tapping
  * that icon hands the row's position to the listener and then redraws all rows. The adapter
  * removes nothing itself, so any change to the list shared through the constructor must be made by
- * the listener or the caller.
+ * the listener or the caller. Rows start editable; when the adapter is switched to read-only, no
+ * row shows the delete icon and no tap reaches the listener, so a read-only list needs none.
  */
 package com.galvirex.adapter;
 
@@ -27,6 +28,7 @@
     Context context;
     ArrayList<LanguageBean> mDatas;
     private OnItemSelectedListener listener;
+    private boolean editable = true;
 
     public LanguageShowAdapter(Context context, ArrayList<LanguageBean> mDatas) {
         this.context = context;
@@ -56,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. While not editable, no row reports a delete
+     * tap to the listener. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLanguage,tvWeight;
         private ImageView imgDelete;
@@ -74,6 +92,14 @@
             root.setTag(bean);
             tvLanguage.setText(bean.lang);
             tvWeight.setText(bean.weight);
+            if (!editable) {
+                // Read-only rows show no delete icon and drop any listener left from an earlier bind.
+                imgDelete.setVisibility(View.GONE);
+                imgDelete.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been bound read-only, so show the icon again.
+            imgDelete.setVisibility(View.VISIBLE);
             // Each listener holds the position it was bound with. The redraw afterwards rebinds
             // every row, so every listener gets a fresh position.
             imgDelete.setOnClickListener(new View.OnClickListener() {
